The video tab tests do not pin down which video a row's controls act on. After a not-interested tap they only count rows, so dropping the wrong video would still pass, and nothing shows that the share popup follows the row it is opened from rather than one it served earlier. Please cover this: opening, collecting and dismissing a video should each be checked against the row that was tapped, including a row other than the first, and the neighbouring video must be seen to stay untouched. All existing checks should remain.

The weakness I see is about identity, not about whether the actions work at all. At the end of the not-interested case the list is expected to hold 5 rows, then 7 after a refresh, and the call POST n/dnl must have been made. All three facts are about quantity or traffic. None of them says which video has gone, and that is the one thing a person tapping not interested cares about.

A concrete wrong behaviour makes this clear. Suppose the tap on the first row removes its neighbour instead. The list still shrinks to 5, a refresh that leaves out one video still brings it to 7, and the call is still made. Under the present lines that passes. With the new check, the first row is tapped again after the refresh and the id it plays is compared with newest; in the faulty case the first row is still the newest video, so the ids match and the test fails.

The popup has a similar risk of its own. The signed-out case opens it from position 0, and a popup that always served the first video would look perfectly healthy there. A popup is typically one window used again for many rows, so the likely mistake is that it remembers the video from an earlier opening. Exercising only one row can never reveal that.

To compare identities I need the id behind any row. The store offers newestVideo, which answers for the top row only. I would rather not assume another store query for the second video, and I do not need one: tapping a row's video starts ShipingActivity with the id in the nid extra, as the first case already checks. So a small helper, played, taps the row at a position, confirms that the player is what opens, and returns that id. It also keeps the tests on what the screen really offers instead of on the order of the store's data.

The helper takes one intent from the queue through started, so each call consumes exactly the launch it causes. Checking the class name inside it matters, because a leftover intent from something else would otherwise come back as a null or misleading id. It depends on the tab being open already, the same condition started has, and every use comes after firstChannel. I still have to check that signing in leaves no started activity waiting; it probably only sets up state, and if it does more, the class check says so plainly.

For collecting, I open the popup from the first row, dismiss it without using it, then open it from the second row and tap collect. The unused opening is deliberate: it gives the popup a chance to hold on to the wrong video. The store must then show the second id as collected for the user, and the first id as not collected. If the popup kept the first video, the wait for the second id would run out and fail; if it collected both, the assertFalse would catch it. I wait for the positive result first, so the negative one is read after the request has been handled.

For not interested, I tap the second row of a fresh list. It starts with two videos and an ad, so 2 rows should remain: the first video, then the ad. After a refresh there should be 4, because two more rows come in, in line with the step from 5 to 7 in the present case. I then walk positions 0 and 2 and expect the first video at both, with an ad at 1 and 3. That covers every row, so the dismissed video cannot hide lower down, and it does not matter whether the refresh puts its rows above or below the old ones.

For the ad rows I compare only the 推广 prefix instead of the full title. This test cares that the row is an ad, and a change of advertising text should not break it.

The case that lists the channel gets one more line: the second row must open with an id other than newest. Without that, a row that always played the top video would slip through, and the two new cases would rest on ids that are not truly distinct. I place it after the checks on the first row's player, where the intent for that row is already consumed, so the ad tap that follows still finds its own launch next.

I keep every existing assertion and leave the flow of the present cases as it is. The opening comment describes what the class exercises, so it should mention that the actions are matched to their rows. The only other need is two more static imports from the assertion class the file already uses, assertFalse and assertNotEquals.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 视频 tab of MainActivity: its channel pager, the first channel's list with comments
- * and an ad row, the share popup's collect, report and not-interested actions, and the hidden
+ * and an ad row, the share popup's collect, report and not-interested actions, that these reach
+ * the video of the row they were tapped on and leave its neighbour alone, and the hidden
  * free-video entry. firstChannel opens the tab and sets the main and tab fields that started() and
  * the refresh calls read, so it must run before them. Where a test needs comments or a signed-in
  * user, that state is put into the server store before the tab loads. Results are checked both in
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J15 the 视频 tab's channels and videos, J17 collect, report and not interested, J25 the free-video entry. */
@@ -102,6 +105,14 @@
         return next[0];
     }
 
+    /** Taps the video of the row at this position and returns the id the player is opened with. */
+    private String played(RecyclerView list, int position) throws Exception {
+        row(list, position, R.id.Ll_shipin).performClick();
+        Intent play = started();
+        assertEquals(ShipingActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("nid");
+    }
+
     @Test
     public void videoTabListsAChannelsVideosWithCommentsAndAnAd() throws Exception {
         // A comment is added to the channel's newest video before the tab loads. Row 0 then shows
@@ -135,6 +146,8 @@
         assertEquals(ShipingActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newest, play.getStringExtra("nid"));
         assertTrue(play.getStringExtra("video_url").endsWith("/files/video.mp4"));
+        // Row 1 is a video of its own, so the player gets another id.
+        assertNotEquals(newest, played(list, 1));
         row(list, 2, R.id.Ll_shipin_gg).performClick();
         assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
         // The ad click is also reported to the server and counted once under ad-1.
@@ -199,6 +212,48 @@
         tab.loadDataIfVisible();
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 7));
         assertTrue(server.calls.contains("POST n/dnl"));
+        // The dropped video is the one that was tapped: the first row now plays another.
+        assertNotEquals(newest, played(list, 0));
+    }
+
+    @Test
+    public void thePopupCollectsTheVideoOfTheRowItWasOpenedFrom() throws Exception {
+        Store.User me = CollectTest.signedIn(server, "用户甲");
+        AccountState collections = server.store().area(AccountState.class);
+        RecyclerView list = firstChannel();
+        String first = played(list, 0);
+        String second = played(list, 1);
+
+        // The popup is opened for row 0 and closed unused, so row 1's share tap has to point it at
+        // row 1's own video.
+        row(list, 0, R.id.iv_share).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        row(list, 1, R.id.iv_share).performClick();
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.btn_collect).performClick();
+        assertTrue(Screens.idleUntil(() -> collections.collected(me.id, second)));
+        assertFalse(collections.collected(me.id, first));
+    }
+
+    @Test
+    public void notInterestedDropsOnlyTheRowItWasTappedOn() throws Exception {
+        CollectTest.signedIn(server, "用户甲");
+        RecyclerView list = firstChannel();
+        String first = played(list, 0);
+
+        // Without row 1 the first video and the ad are left.
+        row(list, 1, R.id.iv_hate).performClick();
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(first, played(list, 0));
+        assertTrue(text(row(list, 1, R.id.tv_title)).startsWith("推广："));
+
+        // The refresh adds the same two again, so the dropped video is in none of the four rows.
+        tab.loadDataIfVisible();
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        for (int position = 0; position < 4; position += 2) {
+            assertEquals(first, played(list, position));
+            assertTrue(text(row(list, position + 1, R.id.tv_title)).startsWith("推广："));
+        }
     }
 
     @Test
